This bean hands the server's raw flag values to callers with no single agreed reading. The race and login-validation switches are plain ints, and isValidate, isOfficial and the menu's isSelect are free text. Every screen has to decide for itself whether a flag is on, so two screens can read the same response differently. A "1" with stray spaces or a "true" can fail one check and pass another.

The bean should define one consistent, documented reading of each of these flags that callers can rely on. The fields themselves and the wire format must stay exactly as they are.

Right now the bean is only fields. AppConfigInfoBean keeps isOpenRace and loginValidate as ints, and its own comment notes that an unset value reads as 0. FrontUserInfoBean keeps isValidate and isOfficial as Strings. ChildrenBean keeps isSelect as a String, and its comment says outright that callers compare its text. None of these types says which values mean "on", so the meaning of each flag lives in whatever comparison a caller happens to write.

That is the weakness I want to fix. A flag with no defined reading is a bug waiting for a second caller. One screen may test isOpenRace == 1 while another tests != 0, and they disagree as soon as the server sends 2. One screen may compare isSelect with "1" and another with "true", and they disagree when the server switches format or pads the value. I know FragmentSport already branches on a race status compared with 1, and that value is probably taken from isOpenRace. That is the reading I want to make official.

The fields must not change. The response is probably parsed by Gson through Retrofit into BLResponse<PersonalInfoBean>, and Gson maps JSON keys to field names. Renaming isOpenRace or retyping isSelect to boolean would break parsing of the existing payload, and it would break callers that read the fields directly. So the fix adds accessors beside the fields and leaves every field name and type alone. Gson ignores methods, so this does not change what gets parsed or serialized.

For the text flags I want one shared rule rather than a copy in each nested class. I am putting a private static helper, isFlagSet, on the outer class. Static nested classes can call a private static member of their enclosing class, so FrontUserInfoBean and ChildrenBean can both use it without it becoming public API. The rule is that null gives false. Otherwise the value is trimmed, and it counts as set only when it equals "1" or equals "true" ignoring case. Anything else, including "0", "false", "yes" and an empty or blank string, counts as not set. I chose to accept both "1" and "true" because the payload style elsewhere is numeric-as-text. A boolean spelled out is the only other plausible form, and rejecting it would quietly turn a selected item into an unselected one.

For the int flags I am matching the existing caller's comparison rather than using "non-zero". isRaceOpen returns isOpenRace == 1 and isLoginValidateRequired returns loginValidate == 1. A missing key leaves the int at 0, so both read as off, which fits the comment that an unset value reads as 0. I am extending that comment to say that only 1 counts as on and to point at the accessors.

FrontUserInfoBean gets isValidated over isValidate and isOfficialUser over isOfficial. I deliberately avoid a method named isOfficial. Java would allow a method to share the field's name, but it would read as if it were the field. ChildrenBean gets isSelected over isSelect. Its comment currently says callers compare the text. That becomes misleading once the bean offers the reading itself, so I am rewriting it to describe the raw field and the accessor. The class header also mentions "app config flags", and I am adding a sentence there saying the raw fields keep the server's values while the boolean accessors give the agreed reading.

Some examples make the difference concrete. Take a menu child whose isSelect arrives as " 1". A caller writing "1".equals(child.isSelect) gets false today, but child.isSelected() returns true because the value is trimmed first. Take isSelect as "TRUE": a numeric comparison says false, and the new accessor says true. Take isOpenRace as 2: a caller testing != 0 would say the race is open, while isRaceOpen() says it is not, agreeing with the existing == 1 check. With isValidate null, isValidated() returns false instead of leaving the caller to risk calling equals on null.

There are edge cases I considered. An empty string must read as not set, and the helper gets that without any special case, because a trimmed empty string matches neither accepted value. Whitespace-only values behave the same way. Negative ints and values above 1 read as off, which is conservative for a race switch and a login check. The menu lists stay as they are. Nothing here initializes frontMenuList or children, and that is outside the purpose of giving flags a defined meaning, so the comment on frontMenuList stays true.

Nothing else in the class needs to change. The student and teacher records carry no flags. The sex and sexName pairs are display data, not switches. Existing callers keep compiling and keep getting exactly what they get today, because every field they touch is untouched and no existing behaviour changes. Moving ActivityMain, FragmentSport and FragmentPersonal onto the accessors is a follow-up for those files and not part of this one.

A test should pin the helper's table through the public accessors. Null, "", "   ", "0", "false" and "yes" must give false. "1", " 1 ", "true" and "TRUE" must give true. Each of these should be checked through ChildrenBean.isSelected and through both FrontUserInfoBean accessors. For AppConfigInfoBean the test should set 0, 1, 2 and -1 and expect true only for 1, on both isRaceOpen and isLoginValidateRequired. A freshly constructed AppConfigInfoBean should read as off on both.

A parsing test would also be worthwhile. It would deserialize a small JSON payload with Gson and confirm that the fields still populate from the same keys, and that serializing the bean back produces no extra properties from the new methods.

@@ -2,6 +2,8 @@
  * Aggregates the data for one signed-in user: app config flags, student, teacher and general user
  * records, and a menu tree. All nested types are static, so each can be created on its own, unlike
  * the inner Unit classes of the other beans.
+ * The raw flag fields keep the server's values; the boolean accessors on each type give the one
+ * agreed reading of them.
  */
 package com.almebex.sport.net.bean;
 
@@ -19,14 +21,35 @@
      */
     public List<FrontMenuListBean> frontMenuList;
 
+    /**
+     * Reads a flag the server sends as text. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     public static class AppConfigInfoBean {
 
         /**
-         * These flags are ints, so an unset value reads as 0.
+         * These flags are ints, so an unset value reads as 0. Only 1 counts as on; read them
+         * through the accessors below rather than comparing the numbers.
          */
         public int isOpenRace;
         public int loginValidate;
+
+        public boolean isRaceOpen() {
+            return isOpenRace == 1;
+        }
+
+        public boolean isLoginValidateRequired() {
+            return loginValidate == 1;
+        }
     }
 
     /**
@@ -67,11 +90,23 @@
         public String shortInfo;
         public String empNo;
         public String empType;
+        /**
+         * isValidate and isOfficial arrive as text; read them through isValidated and
+         * isOfficialUser so every caller agrees on what counts as set.
+         */
         public String isValidate;
         public String isOfficial;
         public String birthday;
         public String sex;
         public String sexName;
+
+        public boolean isValidated() {
+            return isFlagSet(isValidate);
+        }
+
+        public boolean isOfficialUser() {
+            return isFlagSet(isOfficial);
+        }
     }
 
     public static class FrontMenuListBean {
@@ -88,11 +123,16 @@
 
         public String frontMenuId;
         /**
-         * isSelect is a string, not a boolean, so callers compare its text.
+         * isSelect keeps the server's text; isSelected gives its reading, so callers need not
+         * compare the text themselves.
          */
         public String isSelect;
         public String name;
         public String path;
         public String title;
+
+        public boolean isSelected() {
+            return isFlagSet(isSelect);
+        }
     }
 }
